Lifting the finger after dragging the cover thumb freezes the screen for a moment. The preview frame for the thumb is read from the video file on the main thread at the end of every drag, and the video is opened again from scratch each time. On long or high-resolution clips this can stall the UI or trigger an "app not responding" dialog. Several quick drags can also queue up needless decoding. The thumb should still end up showing the frame at the chosen time, but without blocking the screen. Only the most recent drag's frame should ever appear.

Today, when a drag on the thumb ends, the ACTION_UP branch of onTouchEvent calls getBigThumbByTimeMs directly. That method builds a fresh MediaMetadataRetriever, opens mVideoUrl with setDataSource, and decodes a frame with getFrameAtTime at mSelectedTimeMs converted to microseconds. It then releases the retriever and sets the bitmap on mMovingTrackBar. The method's own comment says this runs on the UI thread once at the end of each drag. Opening a container and decoding a sync frame are both file and codec work, and the touch event cannot return until they finish. The freeze is built into the structure, not into any one line.

The cost repeats on every drag. A user hunting for a cover drags, lifts, looks, drags again. Each lift pays for parsing the file again before any frame is decoded. The retriever is released in a finally block right after one frame, so nothing is reused between drags.

I want the decode to leave the main thread, with the thumb image arriving through the Handler that already lives in the file. mHandler already posts thumbnails back to the views, so a finished frame can come back the same way. I considered sending the result as MSG_GETBIGPICTURE, since that case already puts a bitmap on mMovingTrackBar. That message id is public, though, and is probably also sent by VideoThumbManager, which receives mHandler. Its arg1 values are not mine to interpret. So I add a private message id, MSG_GETSELECTEDFRAME with value 2, and a separate case in handleMessage. That leaves MSG_GETAPICTURE and MSG_GETBIGPICTURE, and the test that posts MSG_GETAPICTURE with arg1 0, behaving exactly as now.

For the background side I use a HandlerThread with its own Handler instead of a new Thread per drag. One worker thread gives two things. Requests run in order, and the retriever can belong to that thread alone. Only the worker creates the retriever and calls setDataSource once, then reuses it for later drags. That removes the repeated open, and no locking is needed because no other thread touches it. An executor would give the same ordering. But the file already works in android.os Handlers and Messages, and HandlerThread needs only one new import.

Stale results are the real design point. If the user ends one drag at 30000ms and another at 45000ms before the first frame is ready, only the 45000ms frame may reach the thumb. I keep a request counter, mFrameRequestId, which only the main thread increments. It is volatile so the worker sees the latest value. Each new request clears the worker's pending queue with removeCallbacksAndMessages, so a request that has not started is simply dropped. A request that starts checks its id against the counter and returns early if it has been superseded. A request already decoding sends its bitmap with its id in arg1, and the main-thread case accepts it only when arg1 equals the current counter. In the example, request 1 for 30000ms is either never decoded or its frame is discarded when it arrives. Request 2 decodes at 45000000 microseconds and is shown.

With the present lines, a single drag on a 60000ms video ending at 30000ms blocks inside ACTION_UP. During that time it opens the file and calls getFrameAtTime(30000000, OPTION_CLOSEST_SYNC), then sets the bitmap, all before onTouchEvent returns. Under the new lines, ACTION_UP captures 30000 and posts a request with id 1. onTouchEvent returns at once with the same super.onTouchEvent result. Shortly after, the MSG_GETSELECTEDFRAME message with arg1 1 sets the same frame. The time is captured as an argument when the request is made, not read from mSelectedTimeMs on the worker. A drag that starts while decoding is still running therefore cannot change which frame the old request decodes.

Error handling needs care once the retriever is kept. The old code caught only IllegalStateException, and setDataSource(String) can also throw IllegalArgumentException for a bad path. On the main thread that would have crashed the activity. On a worker it would kill the process just the same, with a less readable trace. I catch both, log through Log.e in the same way surfaceCreated logs a failed open, and release the cached retriever. The next drag then tries a fresh open instead of reusing a broken instance. The release still catches java.io.IOException exactly as the old finally block did. I move it into a small helper so that both the failure path and shutdown can use it.

Shutdown is the other half. In onDestroy I increment mFrameRequestId first. Any frame still being decoded then has a stale id and is ignored if its message slips in after mHandler.removeCallbacksAndMessages. That existing call already clears queued messages on the main Handler, including any MSG_GETSELECTEDFRAME waiting there. On the worker I clear pending requests and post one last runnable that releases the retriever and then quits the thread. I deliberately do not call quit() directly from the main thread. It would discard the queued release, and it would let the retriever be released from the wrong thread while a decode might still be running. Posting the release means a decode in progress finishes, then the retriever is freed on its own thread, then the looper stops. The runnable captures the thread in a final local because I null the fields straight away. I also null mFrameHandler so a late request after destroy does nothing; requestBigThumb returns early when mFrameHandler is null.

The thread starts in onCreate next to the other view setup, well before any touch can produce a request. The name is derived from TAG, so it is recognisable in a thread dump. getBigThumbByTimeMs keeps its name but now takes the time as a parameter and returns the bitmap. Only the worker calls it. It was private and its boolean result was never used, so no caller outside changes. The comment that said it runs on the UI thread is now false and gets rewritten. So does the closing remark about the return value. The new wording says that when no frame is found, no message is sent and the thumb keeps its previous image. That matches the old behaviour.

Nothing about position, time mapping or seeking changes. moveTrackBar, setTrackBarPosition, the MediaPlayer seek during the drag and the value confirm returns are all untouched. The class comment's promise that the thumb's image is replaced by a still frame when the finger lifts stays true. It now happens just after the lift instead of during it. OPTION_CLOSEST_SYNC stays, so the frame can still sit slightly off the exact time, as before.

Tests are the one place callers notice the difference. A test that drives onTouchEvent through ACTION_DOWN, ACTION_MOVE and ACTION_UP will no longer find the frame set on mMovingTrackBar when onTouchEvent returns. It has to let the frame thread's looper and then the main looper run first. A good test pins three things. First, ACTION_UP returns without touching the thumb image synchronously. Second, after both loopers drain, only the frame from the last of two quick requests is applied. Third, a MSG_GETSELECTEDFRAME whose arg1 is an older id is ignored. A fourth worth having: after onDestroy, a late message does not set an image and the frame thread terminates.

One edge worth naming is a failed open. If mVideoUrl cannot be read, each drag logs once and shows no frame. That replaces a crash with a logged miss, which I think is clearly better for a preview thumb. The other edge is the message id: value 2 is probably unused by whatever else posts to mHandler, since the file only defines 0 and 1. I still need to check that VideoThumbManager sends nothing beyond those two.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -69,6 +70,20 @@
 	public static final int MSG_GETBIGPICTURE = 1;
 	protected MediaPlayer mPlayer;
 	protected SurfaceView mSurfaceView = null;
+	/**
+	 * Carries a thumb preview frame read off the main thread; arg1 is the request id it answers.
+	 */
+	private static final int MSG_GETSELECTEDFRAME = 2;
+	/** Worker that reads thumb preview frames so the UI thread never decodes video. */
+	private HandlerThread mFrameThread;
+	private Handler mFrameHandler;
+	/** Opened once on the frame thread and reused; only that thread touches it. */
+	private MediaMetadataRetriever mFrameRetriever;
+	/**
+	 * Id of the newest frame request. Written on the UI thread only; older results are skipped
+	 * on the worker or dropped on arrival.
+	 */
+	private volatile int mFrameRequestId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,9 @@
 		mMovingTrackBar = (RoundedImageView) findViewById(R.id.moving_track_bar);
 		mMovingTrackBarLayout = (FrameLayout) findViewById(R.id.moving_track_bar_layout);
 		mSurfaceViewLayout = (RelativeLayout) findViewById(R.id.layout_surfaceview);
+		mFrameThread = new HandlerThread(TAG + "-frame");
+		mFrameThread.start();
+		mFrameHandler = new Handler(mFrameThread.getLooper());
 		showBelowImages();
 		initSurfaceView();
 		mMovingTrackBarLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -215,6 +233,23 @@
 		mImageViews = null;
 		if (mVideoThumbManager != null)
 			mVideoThumbManager.release();
+		// Invalidates any frame still being read so its result is dropped if it arrives late.
+		mFrameRequestId++;
+		if (mFrameHandler != null) {
+			final HandlerThread frameThread = mFrameThread;
+			mFrameHandler.removeCallbacksAndMessages(null);
+			// The retriever belongs to the frame thread, so it is released there before the
+			// thread stops; a read already in progress finishes first.
+			mFrameHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					releaseFrameRetriever();
+					frameThread.quit();
+				}
+			});
+			mFrameHandler = null;
+			mFrameThread = null;
+		}
 		// Thumbnails already posted would land on the views nulled above.
 		mHandler.removeCallbacksAndMessages(null);
 		if (mPlayer != null) {
@@ -253,7 +288,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mTrackBarOnTouchEvent) {
-				getBigThumbByTimeMs();
+				requestBigThumb(mSelectedTimeMs);
 				mTrackBarOnTouchEvent = false;
 			}
 			break;
@@ -294,29 +329,58 @@
 		}
 	}
 
-	private boolean getBigThumbByTimeMs() {
+	private void requestBigThumb(final int timeMs) {
+		if (mFrameHandler == null)
+			return;
+		// Each request takes a new id. Requests not yet started are cleared, and one that a later
+		// drag supersedes is skipped here or dropped when its frame arrives.
+		final int requestId = ++mFrameRequestId;
+		mFrameHandler.removeCallbacksAndMessages(null);
+		mFrameHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId != mFrameRequestId)
+					return;
+				Bitmap bitmap = getBigThumbByTimeMs(timeMs);
+				// When no frame is found nothing is sent, so the thumb keeps its previous image.
+				if (bitmap != null)
+					mHandler.obtainMessage(MSG_GETSELECTEDFRAME, requestId, 0,
+							bitmap).sendToTarget();
+			}
+		});
+	}
+
+	private Bitmap getBigThumbByTimeMs(int timeMs) {
 		// 取选中时间点的视频帧作为滑块预览图
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		Bitmap bitmap = null;
+		// Runs on the frame thread only. The retriever is opened once and reused by later drags;
+		// after a failure it is released so the next request opens it again.
 		try {
-			retriever.setDataSource(mVideoUrl);
+			if (mFrameRetriever == null) {
+				mFrameRetriever = new MediaMetadataRetriever();
+				mFrameRetriever.setDataSource(mVideoUrl);
+			}
 			// Milliseconds are converted to microseconds. OPTION_CLOSEST_SYNC takes the nearest
-			// sync frame, so the image can sit a little off the exact time. This runs on the UI
-			// thread once at the end of each drag.
-			bitmap = retriever.getFrameAtTime(mSelectedTimeMs * 1000L,
+			// sync frame, so the image can sit a little off the exact time.
+			return mFrameRetriever.getFrameAtTime(timeMs * 1000L,
 					MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Failed to read frame:" + e.getMessage());
+			releaseFrameRetriever();
 		} catch (IllegalStateException e) {
-		} finally {
+			Log.e(TAG, "Failed to read frame:" + e.getMessage());
+			releaseFrameRetriever();
+		}
+		return null;
+	}
+
+	private void releaseFrameRetriever() {
+		if (mFrameRetriever != null) {
 			try {
-				retriever.release();
+				mFrameRetriever.release();
 			} catch (java.io.IOException e) {
 			}
-		}
-		if (bitmap != null)
-			mMovingTrackBar.setImageBitmap(bitmap);
-		// Reports whether a frame was found. When none is found, the thumb keeps its previous
-		// image.
-		return bitmap != null;
+			mFrameRetriever = null;
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -339,6 +403,13 @@
 					mMovingTrackBar.setImageBitmap(null);
 					mMovingTrackBar.setImageBitmap(bigimage);
 				}
+				break;
+			}
+			case MSG_GETSELECTEDFRAME: {
+				// Frames from a superseded request, or one finishing after onDestroy, are dropped.
+				Bitmap frame = (Bitmap) msg.obj;
+				if (frame != null && msg.arg1 == mFrameRequestId)
+					mMovingTrackBar.setImageBitmap(frame);
 				break;
 			}
 			default:
